The Spanish audit error bundle can turn a message key into its number, but it cannot turn a number into its key. Take a number from a log, such as MDS-90145. Today the only way to find which message it belongs to is to load a bundle and scan its keys by hand. Tools that show the Spanish cause and action for a logged error have to redo that scan themselves.

The bundle should map a message number to its key, and a key to its number. Nothing else it returns should change.

The class is a ListResourceBundle. Its static contents table pairs each key with a Spanish value. Every message has seven rows: the base key, then the keys ending in .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. getContents returns that table unchanged. ListResourceBundle builds its key map from it and serves getString from the map.

This works in one direction. getString("AUDIT_ERROR.MSGID") on this bundle gives "MDS-90145". The Javadoc on AUDIT_COMPONENT_INVALID_NAME_MSGID says the numbers are not translated, so a logged number identifies the message in either language. That promise only helps if something can go from the number back to the message. Nothing in the class does. A caller holding "MDS-90145" has to get a bundle instance, walk getKeys, find a key ending in .MSGID whose string equals the number, and strip the suffix. Only then can it ask for the Spanish CAUSE or ACTION. That logic belongs next to the table that defines the numbers, not in each tool that reads logs.

I will add two public static methods on the class. getMessageKey takes a number and returns the base key, or null if no message here has that number. getMessageId does the reverse: it takes a base key and returns its number, or null.

The returned keys are the same strings as the public constants. So getMessageKey("MDS-90145") gives "AUDIT_ERROR", which equals AUDIT_ERROR. A caller can append ".CAUSE" and hand the result to getString. For the other direction, getMessageId("IS_EVENT_AUDITABLE_ERROR") gives "MDS-90147". Both methods only read the table, so they return the same answers as the MSGID rows that getString already serves.

I am making them static and reading contents directly rather than making them instance methods that go through getKeys and handleGetObject. There are two reasons. First, a static method needs no bundle lookup, no locale and no parent chain. Second, the parent chain would not help anyway, because the numbers are identical across locales. Reading the class's own table also means the answer cannot come from some other bundle's rows.

I also considered building a map from numbers to keys once, in a static initializer. The table has 35 rows, so a linear scan is trivially cheap. A second structure would just be more state that could drift from contents. Keeping the table as the single source of truth matters more here than speed.

Both methods depend on one naming rule: the number lives in the row whose key is the base key followed by ".MSGID". I will put that suffix in a private constant, so the two methods cannot spell it differently. I am keeping it private so nothing new joins the public set of key constants, which other locale bundles mirror. The comment above the contents table will state the seven-row layout and that the helpers depend on the .MSGID naming. That way, anyone who adds a message in the same shape gets the lookup for free.

For getMessageKey, the scan checks each row's key for the suffix and compares the row's value to the argument with contents[i][1].equals(msgId). Writing the comparison that way round means a null argument simply never matches and the method returns null, with no separate branch.

The key cast to String is safe, because ListResourceBundle already throws on a row with a non-String key, and every key here is one of the String constants. Matching is exact. "MDS-90145" finds AUDIT_ERROR, but "mds-90145", "90145" or " MDS-90145" return null. I prefer to leave trimming or case folding to the caller rather than guess what a log extractor hands over. "MDS-90148" also returns null, since the table only runs from MDS-90143 to MDS-90147.

For getMessageId, the method builds key + MSGID_SUFFIX and looks for that exact row. A null key becomes the string "null.MSGID", which matches nothing, so again the result is null. A caller who passes a key that already ends in .MSGID, such as "AUDIT_ERROR.MSGID", looks for "AUDIT_ERROR.MSGID.MSGID" and gets null. Passing a detail key such as "AUDIT_ERROR.CAUSE" likewise gets null. Only base keys have numbers, and the Javadoc will say so.

Nothing that ListResourceBundle sees changes. getContents still returns the same array object, and no row is added, removed or reordered. So every getString call and every message text stays exactly as it is, including the existing spacing quirk in the IS_EVENT_AUDITABLE_ERROR cause, which I am not touching here.

The comment inside getContents describes the shared static table. I will extend it to say the two helpers read the same table without needing a bundle instance and never modify it. The file header comment will get a sentence about the new lookup. The MSGID Javadoc will name the two methods, since they are what make its promise about logged numbers usable.

A test should cover several things. Each of the five numbers, MDS-90143 through MDS-90147, should map to AUDIT_COMPONENT_INVALID_NAME, AUDIT_EVENT_REGISTRATION_ERROR, AUDIT_ERROR, IS_COMPONENT_AUDITABLE_ERROR and IS_EVENT_AUDITABLE_ERROR respectively. getMessageId(getMessageKey(n)) should give back n for each of them. An unknown number, a null argument, a detail key and an already suffixed key should all give null. Finally, getString on a bundle instance should still return the same number for each .MSGID key, which confirms the table itself is untouched.

@@ -2,7 +2,9 @@
  * Supplies Spanish texts for the audit error keys as a ListResourceBundle, laid out in the same
  * order and with the same message numbers, MDS-90143 to MDS-90147, as the German table. Public
  * constants name each key, the static contents table pairs each key with its Spanish value, and
- * getContents passes that table to ListResourceBundle for getString lookups. Accented letters are
+ * getContents passes that table to ListResourceBundle for getString lookups. Two static helpers
+ * read the same table to map a message number such as MDS-90145 to its key and back, so a number
+ * found in a log leads to the Spanish texts without knowing the key. Accented letters are
  * written as Unicode escapes, which the Java compiler turns into the real characters before
  * compiling, so the source itself stays plain ASCII.
  */
@@ -15,6 +17,12 @@
  */
 public class MDSAuditErrors_es extends ListResourceBundle 
 {
+  /**
+   * Suffix that turns a message key into the key of its message number, for example AUDIT_ERROR
+   * into AUDIT_ERROR.MSGID. getMessageKey and getMessageId both rely on it.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+
   // Begin error messages
 
   public static final String AUDIT_COMPONENT_INVALID_NAME =
@@ -22,6 +30,8 @@
   /**
    * Message numbers are not translated: each MSGID value here equals the one for the same key in
    * the German table, so a logged number identifies the message in either language.
+   * getMessageKey turns such a number back into its message key and getMessageId does the
+   * reverse; both read only the MSGID rows of the contents table.
    */
   public static final String AUDIT_COMPONENT_INVALID_NAME_MSGID =
     "AUDIT_COMPONENT_INVALID_NAME.MSGID";
@@ -129,7 +139,8 @@
     "IS_EVENT_AUDITABLE_ERROR.CATEGORY";
     
   /*
-   * The message list.
+   * The message list. Each message has seven rows; the row whose key is the message key followed
+   * by .MSGID holds its number, and getMessageKey and getMessageId rely on that naming to find it.
    */
   static final Object[][] contents =
   {
@@ -341,7 +352,52 @@
     // Returns the shared static table itself. ListResourceBundle reads it once per bundle
     // instance, on the first lookup, into a key map and serves later getString calls from that
     // map. It throws if a row has a null key or value, or a key that is not a String.
+    // getMessageKey and getMessageId read the same table directly, without a bundle instance,
+    // and never modify it.
     return contents;
   }
 
+  /**
+   * Finds the message key whose message number is the given one, so that a number taken from a
+   * log, such as MDS-90145, can be turned back into the key of this bundle and its Spanish texts
+   * looked up with getString. The number must be written exactly as in the MSGID entries; it is
+   * not trimmed or case folded.
+   * @param msgId the message number, for example MDS-90145
+   * @return the message key, for example AUDIT_ERROR, or null if no message in this bundle has
+   *         that number or msgId is null
+   */
+  public static String getMessageKey(String msgId)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String)contents[i][0];
+      if (key.endsWith(MSGID_SUFFIX) && contents[i][1].equals(msgId))
+      {
+        return key.substring(0, key.length() - MSGID_SUFFIX.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the message number of a message key, the same value getString returns for the key
+   * followed by .MSGID. Only message keys such as AUDIT_ERROR have numbers; detail keys such as
+   * AUDIT_ERROR.CAUSE, or a key that already ends in .MSGID, give null.
+   * @param key the message key, for example IS_EVENT_AUDITABLE_ERROR
+   * @return the message number, for example MDS-90147, or null if this bundle has no number
+   *         for that key or key is null
+   */
+  public static String getMessageId(String key)
+  {
+    String msgIdKey = key + MSGID_SUFFIX;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(msgIdKey))
+      {
+        return (String)contents[i][1];
+      }
+    }
+    return null;
+  }
+
 }
